Make the milestone timeline cheaper to compose and lay out. Every done and upcoming row carries a layout container that holds nothing but its title. The in-progress row uses an empty element just to create a gap, and copies a text style on every composition only to set a color. Fixed sizing modifiers are also rebuilt for each row each time it composes. This cost repeats for every step on screen, so it grows with the timeline. Please remove this overhead while keeping each row's sizes, spacing, colors and text exactly as they are, with VerticalLine still callable as today.

The cost here is per row, so I look at what each row creates when it composes and what Compose then has to measure. One row is cheap, but a timeline composes one for every milestone step, and anything wasteful in CompletedStep or UpcomingStep is multiplied by the number of steps. I am not chasing one slow call. I want to stop doing work that has no effect on the picture.

The clearest waste is in CompletedStep and UpcomingStep. Each puts the title in a Column whose only child is one Text and whose only modifier is padding(start = Dimensions.spaceMedium). A Column earns its place when it stacks several children. With one child it is an extra layout node that is created, measured and placed just to shift the title sideways. The Text accepts a modifier itself and is currently given the empty Modifier, so the start padding can go straight there.

ActiveStep has a similar case. Between StepIcon and the card there is a Spacer with the width Dimensions.spaceMedium, which is a layout node whose whole job is a gap. The card's Column already has a modifier chain, so the gap can be a start padding at the head of that chain. Its position matters: the padding has to come before clip and background. If it came after them, the card's fill would extend into the gap and the rounded corners would sit against the icon column.

The title in ActiveStep has a different problem. It passes TextStyles.titleStyle.copy(color = textHighlight), which allocates a new TextStyle each time the function runs. Material's Text has a color parameter that takes precedence over the style's color, and CompletedStep already uses it for its own title. Passing textHighlight there gives the same resolved color and lets the shared titleStyle instance go in untouched.

The last group is the modifiers built from literals alone: the 70 dp and 180 dp row sizes, the 24 dp icon column width, and the 2 dp width with 15 dp vertical padding in VerticalLine. None of them depends on a parameter, yet each is allocated again every time its composable runs. Modifier elements are immutable, so one instance can safely be attached to many nodes at once. I therefore make these four private top-level values and reuse them in every row.

I limit that to chains made of dp literals. Chains that use Dimensions stay inside the composables, because I would first have to check how those values are declared; if they were composable getters, reading them from a top-level initializer would not compile. The dp literals carry no such doubt. They are also still converted to pixels at layout time, so a density change is handled just as before.

VerticalLine needs some care because it is public and other code may call it. Its signature and its ColumnScope receiver stay. Only the width and padding prefix can be shared: weight(1f) needs the scope, and the background needs the color argument. The order remains width, padding, weight, background, so the fill still starts inside the padding. The comment there explains the 15 dp inset through that order, so I reword it to say where the padding now lives.

I considered wrapping the value formatting in ActiveStep in remember, and I am leaving it out. The formatted text probably depends on the locale as well as on the context, category and value, so a missing key could leave stale text on screen. There is at most a small gain for what is probably a single in-progress row, while the structural waste affects all rows. I also considered folding CompletedStep and UpcomingStep into one function, but that would save nothing at run time, and the two differ in icon, connector color and title color.

As an example, take a done step whose title measures 100 dp, and suppose for illustration that spaceMedium is 16 dp. Today the Column is 116 dp wide and places a 100 dp Text at an offset of 16 dp. Afterwards the Text node itself is 116 dp wide, with its glyphs starting at the same 16 dp. The Row centers vertically in both cases and the title's height does not change, so it lands on the same pixels. If the title is too long for the row, the padding is subtracted from the available width either way, so it wraps at the same point.

For a whole timeline, take five done steps, one in progress and four upcoming. The present code creates nine single-child Columns and one gap Spacer, ten layout nodes that draw nothing. The new code creates none of them. For the connector, if weight hands it 46 dp of height, the padding takes 15 dp at each end and 16 dp is painted, both before and after.

There are a few edge cases. In a right-to-left layout, the start padding on the card moves to the other side just as the Spacer does through the Row's own ordering, so the gap stays between icon and card. On a narrow screen, the Row measures the Spacer first and gives the card what is left, and padding on the card reserves the same width. The color flags are not touched: each composable still derives its colors from the same parameter as before.

A test should pin the geometry, since that is what could silently drift. I would compare screenshots of a done, an upcoming and an in-progress step, in both left-to-right and right-to-left, and assert that the start edge of the title text and of the card's fill does not move. One more check should cover the in-progress title color with isDarkMode on and off, because that color now reaches Text through a different parameter. Any speed gain should be measured separately in a release build, and I make no claim about its size.

@@ -46,6 +46,21 @@
 import app.theme2.FontWeights
 import app.theme2.TextStyles
 
+// These modifiers depend on no parameter, so one immutable instance of each is shared by all rows
+// instead of being allocated again whenever a row composes.
+
+// Size of a done or upcoming row
+private val CompactRowModifier = Modifier.fillMaxWidth().height(70.dp)
+
+// Size of the in-progress row
+private val ActiveRowModifier = Modifier.fillMaxWidth().height(180.dp)
+
+// Width of the column that holds the icon and its connector line
+private val StepIconModifier = Modifier.width(24.dp)
+
+// Thickness of the connector line and its gap at both ends
+private val ConnectorModifier = Modifier.width(2.dp).padding(vertical = 15.dp)
+
 @Composable
 fun MilestoneStep(
     milestoneStep: MilestoneStepDomainModel,
@@ -72,7 +87,7 @@
 @Composable
 private fun StepIcon(@DrawableRes iconDrawable: Int, color: Color) {
     Column(
-        modifier = Modifier.width(24.dp),
+        modifier = StepIconModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The content description is the same fixed string for every step state.
@@ -87,13 +102,11 @@
 // Thin line filling the remaining height of the column below the icon
 @Composable
 fun ColumnScope.VerticalLine(color: Color) {
-    // weight(1f) exists only inside ColumnScope, which is why this is an extension. The padding
-    // comes before the background, so the line stops 15 dp short of the icon above it and of the
-    // row's bottom.
+    // weight(1f) exists only inside ColumnScope, which is why this is an extension. The padding in
+    // ConnectorModifier comes before the background, so the line stops 15 dp short of the icon
+    // above it and of the row's bottom.
     Box(
-        modifier = Modifier
-            .width(2.dp)
-            .padding(vertical = 15.dp)
+        modifier = ConnectorModifier
             .weight(1f)
             .background(
                 color,
@@ -107,21 +120,17 @@
     val iconComplete = R.drawable.ic_milestone_step_complete
     val lineColor = if (isDarkMode) ColorPalette.IconHighlighted else ColorPalette.IconDefault
     Row(
-        modifier = Modifier.fillMaxWidth().height(70.dp),
+        modifier = CompactRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         StepIcon(iconComplete, lineColor)
-        Column(
-            modifier = Modifier.padding(start = Dimensions.spaceMedium)
-        ) {
-            Text(
-                text = milestoneStep.title,
-                modifier = Modifier,
-                color = ColorPalette.TextHighlighted,
-                fontWeight = FontWeights.boldWeight,
-                style = TextStyles.titleStyle
-            )
-        }
+        Text(
+            text = milestoneStep.title,
+            modifier = Modifier.padding(start = Dimensions.spaceMedium),
+            color = ColorPalette.TextHighlighted,
+            fontWeight = FontWeights.boldWeight,
+            style = TextStyles.titleStyle
+        )
     }
 }
 
@@ -131,20 +140,16 @@
     // takes whatever TextStyles.titleStyle or the surrounding content color provides.
     val upcomingTextColor = if (isDarkMode) ColorPalette.IconHighlighted else ColorPalette.Accent
     Row(
-        modifier = Modifier.fillMaxWidth().height(70.dp),
+        modifier = CompactRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         StepIcon(R.drawable.ic_milestone_step_upcoming, upcomingTextColor)
-        Column(
-            modifier = Modifier.padding(start = Dimensions.spaceMedium)
-        ) {
-            Text(
-                text = milestoneStep.title,
-                modifier = Modifier,
-                fontWeight = FontWeights.boldWeight,
-                style = TextStyles.titleStyle
-            )
-        }
+        Text(
+            text = milestoneStep.title,
+            modifier = Modifier.padding(start = Dimensions.spaceMedium),
+            fontWeight = FontWeights.boldWeight,
+            style = TextStyles.titleStyle
+        )
     }
 }
 
@@ -170,15 +175,17 @@
     val iconColor = if (isMobile) ColorPalette.IconHighlighted else ColorPalette.IconDefault
 
     Row(
-        modifier = Modifier.fillMaxWidth().height(180.dp),
+        modifier = ActiveRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         StepIcon(iconStep, iconColor)
-        Spacer(modifier = Modifier.width(Dimensions.spaceMedium))
+        // The start padding comes before clip and background, so it is an unfilled gap between the
+        // icon and the card.
         // clip comes before background, so the card's fill is cut to rounded corners even though
         // background is given RectangleShape.
         Column(
             modifier = Modifier
+                .padding(start = Dimensions.spaceMedium)
                 .clip(RoundedCornerShape(Dimensions.spaceMedium))
                 .background(ColorPalette.CardBackground, RectangleShape)
                 .padding(horizontal = Dimensions.spaceMedium)
@@ -186,8 +193,9 @@
             Text(
                 text = milestoneStep.title,
                 modifier = Modifier.padding(top = Dimensions.spaceSmall),
+                color = textHighlight,
                 fontWeight = FontWeights.boldWeight,
-                style = TextStyles.titleStyle.copy(color = textHighlight)
+                style = TextStyles.titleStyle
             )
             Row(
                 modifier = Modifier
